The need-by field in the supplier card of the restock builder shows only a bare date such as 2025-03-14. Someone filling in the request has to work out how soon that is, and a date that has already gone by looks the same as one that is still ahead. The field should say how far the chosen date is from today, in plain words, and should stand out when the date has passed. This should hold in both the wide and the narrow layout. An empty field should keep its placeholder, and the date itself should stay readable.

The need-by field takes its text from `state.needByDate?.toString().orEmpty()`, so it shows whatever the date prints as and nothing more. Its tint is always `MaterialTheme.colorScheme.tertiary`. The composable already works out `today` from `OraClock` in the device's time zone, but according to the comment above it that value serves only the date dialog, as a starting date and as the validator's lower bound. What the reader of the field wants to know, whether the date is close or already gone, can be computed here and simply isn't used.

A past date is a real case even though the validator has `today` as its lower bound. The validator acts when a date is picked, while `today` is recomputed on every recomposition. If someone picks the current day and the builder stays open past midnight, the next recomposition has a `today` later than the stored date. A request that is reopened later could probably arrive in the same condition, though that depends on how the state gets filled and I would have to check it. In either case the field gives no sign today.

I want the distance inside the field's value, after the date. A separate line of text below the field is the other obvious choice, but the two layouts make it awkward: the wide one gives each field `weight(1f)` in a row, so the picker would need its own wrapping column there, and in the narrow column the 16dp spacing would push the hint away from the field it belongs to. Putting the words in `value` needs no layout change and keeps them next to the date they explain.

The wording belongs in one private function, `describeNeedBy`, which takes the date and `today` and calls `daysUntil` from kotlinx-datetime, the library that already supplies `TimeZone` and `toLocalDateTime` here. Counting calendar days between two `LocalDate` values avoids any trouble with hours or daylight saving. Passing `today` in, instead of reading the clock inside, means the text and the tint both judge the date against the same day, and it leaves the function free of Compose and of the clock.

With `today` at 2025-03-10, a need-by date of 2025-03-14 shows as "2025-03-14" at present and becomes "2025-03-14 (in 4 days)". A date of 2025-03-08 shows as "2025-03-08" in the tertiary tint at present; it becomes "2025-03-08 (2 days overdue)" with the error tint. When no date is set, the value is still an empty string and the tint is still tertiary, so the placeholder "Select date" is handled as before.

The edges are the days next to today. Zero reads "today", one reads "tomorrow", and minus one reads "1 day overdue", so the plural never goes wrong. The tint switches on `needByDate < today`, which is true exactly when the day count is negative, so colour and words cannot disagree. A date that falls on today is not overdue and keeps the normal tint. The words carry the meaning by themselves, so nobody has to rely on the colour to notice a late date.

Both layout branches build their own picker field, so both have to take the new text and tint. I compute the two values once, above the card, and let each branch read them, which keeps the branches from drifting apart. The comment on `today` also has to change, because it lists that value's uses and the field becomes a third one. The longer value is probably fine in the half-width field of the wide layout, but how `RestockPickerField` treats long text should be checked on a small tablet.

A test should pin the text for offsets of minus two, minus one, zero, one and two days from a fixed `today`, including a pair that crosses a month end. Because the function is private, that check would go through the rendered composable with a need-by date set relative to the current day. It should also confirm that a null date leaves the value empty, and that the wide and narrow layouts show the same text.

@@ -43,7 +43,9 @@
 import com.garmenix.project.ui.screens.composables.expense.SingleDatePickerDialog
 import com.garmenix.project.ui.screens.inventory.restock.RestockBuilderAction
 import com.garmenix.project.ui.screens.inventory.restock.RestockBuilderUiState
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -68,9 +70,18 @@
     // marked as selected.
     val selectedSupplier = state.suppliers.firstOrNull { it.id == state.selectedSupplierId }
     // Recomputed on every recomposition from OraClock in the device's default time zone. It is
-    // both the dialog's starting date when no need-by date is set and the lower bound of its
-    // validator.
+    // the dialog's starting date when no need-by date is set, the lower bound of its validator,
+    // and the day the need-by field counts from.
     val today = OraClock.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    val needByDate = state.needByDate
+    val needByText = needByDate?.let { describeNeedBy(it, today) }.orEmpty()
+    // The validator blocks picking a past date, but a date already in state can fall behind once
+    // the day rolls over.
+    val needByTint = if (needByDate != null && needByDate < today) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.tertiary
+    }
     // Passed as the card's contentPadding: 20dp on wide layouts and 16dp otherwise.
     val verticalPadding = if (isWide) 20.dp else 16.dp
 
@@ -170,12 +181,12 @@
             ) {
                 RestockPickerField(
                     label = "Need by",
-                    value = state.needByDate?.toString().orEmpty(),
+                    value = needByText,
                     placeholder = "Select date",
                     icon = Icons.Default.CalendarMonth,
                     onClick = { showDatePicker = true },
                     modifier = Modifier.weight(1f),
-                    tint = MaterialTheme.colorScheme.tertiary
+                    tint = needByTint
                 )
                 RestockNotesField(
                     label = "Notes",
@@ -194,12 +205,12 @@
             ) {
                 RestockPickerField(
                     label = "Need by",
-                    value = state.needByDate?.toString().orEmpty(),
+                    value = needByText,
                     placeholder = "Select date",
                     icon = Icons.Default.CalendarMonth,
                     onClick = { showDatePicker = true },
                     modifier = Modifier.fillMaxWidth(),
-                    tint = MaterialTheme.colorScheme.tertiary
+                    tint = needByTint
                 )
                 RestockNotesField(
                     label = "Notes",
@@ -229,3 +240,19 @@
         )
     }
 }
+
+/**
+ * Text for the need-by field: the date followed by its distance from [today] in whole calendar
+ * days, for example "2025-03-14 (in 4 days)". A date before [today] reads as overdue.
+ */
+private fun describeNeedBy(date: LocalDate, today: LocalDate): String {
+    val days = today.daysUntil(date)
+    val distance = when {
+        days < -1 -> "${-days} days overdue"
+        days == -1 -> "1 day overdue"
+        days == 0 -> "today"
+        days == 1 -> "tomorrow"
+        else -> "in $days days"
+    }
+    return "$date ($distance)"
+}
